The draw confirmation card has no way to show that an accepted draw is still being carried out. If the host keeps the card open while the draw runs, both buttons stay live: a second tap on the right button reports the draw again, and the left button still dismisses a draw that is already on its way. Let the caller tell the card that a confirmation is in progress. While it is, the card should show progress in place of the icon, and both buttons should look disabled and ignore taps. Callers that say nothing must keep today's card.

The card takes onDismiss, onConfirm and drawState, and nothing among those parameters says what happens after the user accepts. The right button calls onConfirm(option, drawState.isRepeated) on every click, and the left button is handed onDismiss directly. Neither call depends on whether a confirmation has already been given, so the card behaves the same before and after the first acceptance.

That matters because accepting a draw is probably not instantaneous. The host most likely starts some work in onConfirm and closes the card when the work ends, although how it does that still has to be checked. If the card remains on screen in the meantime, the user sees no reaction to the tap and is likely to tap again. Each of those taps is reported as a new acceptance.

Take a repeated draw with option.count equal to 3 and two taps on the right button, with the card still open between them. Under the present lines, onConfirm receives the option and true twice, so a host without its own protection could start two draws of 3. Under the new lines, if the host sets isConfirming to true after the first tap and the card recomposes, the second tap reaches a lambda that does nothing, and onConfirm has been called once.

The left button has a quieter version of the same problem. A tap on it during the work calls onDismiss, which suggests to the user that the draw has been called off. The card has no way to revoke a confirmation it has already reported, so offering that button as live is misleading. I therefore make both buttons inert, not only the right one. With isConfirming true, a tap on the left button yields no onDismiss call, where today it yields one.

The state has to come from the caller. I could keep a remembered flag inside the card and set it on the first tap, but the card never learns whether the draw failed. A failed draw with the card still open would then leave the user with two dead buttons and no way out. A parameter lets the host switch the card back to its normal state as soon as it knows the outcome.

I add isConfirming as the last parameter with a default of false. Existing calls, whether positional or named, still compile at source level and get the card in its ordinary state. I do not put the flag into DrawOption, because that type describes which draw is offered, and changing it would reach beyond this card. The word confirming also says more precisely than loading what is being waited for.

For visible feedback, I replace the icon with a CircularProgressIndicator while isConfirming is true. The Image occupies 28 dp, and I give the indicator the same size, so the title, message and buttons do not shift when the state changes. I set its color to Color.White, because the Material default is a theme color that may read poorly on this dark card. A strokeWidth of 3.dp suits the small diameter. The Image has a null contentDescription, whereas the indicator carries progress semantics of its own, so assistive technology gets a sign of the activity too.

The title and the message stay as they are during the wait. They still describe the draw that was accepted, and a separate waiting text would need new string resources. The button labels stay as well, for the same reason. The spinner and the dimmed buttons carry the meaning without any new wording or translation.

The two FilledButton calls pass a text, a color, a click handler and a modifier. I do not know of an enabled argument there, so I do not assume one and build the disabled state from the click handler and the modifier. The handler checks the state before it forwards the click. The modifier adds an alpha of 0.4f, which fades the background and the label together. Fading only the Color argument would leave the label at full strength and make the button look merely recolored.

I also add the disabled semantics property, so that a screen reader does not present an inert button as usable. How well this is announced depends on where FilledButton applies its modifier, which should be checked once with TalkBack. A press may also still draw a ripple, because the underlying click handler remains in place. I accept that, since the tap has no effect and the button is visibly faded.

Both buttons need the same guard, the same fade and the same semantics, and they already repeat the same weight of 1f and height of 40 dp. I put all of this into one private composable, MisaTraDecisionButton, so the two cannot drift apart. It is an extension on RowScope because the weight for a Row's children is only available there. The expression that selects the right label and the flag passed to onConfirm both keep reading drawState.isRepeated, so the label still matches the variant that is reported.

One limit remains. The guard works on the value from the latest composition, so two taps that arrive before the host's state change is recomposed can both get through. That window is very short, but a host for which a double draw is costly should still refuse a second request itself. Closing the card by the back gesture or by a tap outside it is probably also the host's concern, and this flag does not govern it.

A Compose test should render the card with isConfirming true, click both buttons and expect no call to either callback, then repeat this with the default and expect one call each. In the default case it should check that onConfirm receives the same option and the isRepeated value, for both true and false. It should also switch the flag from true back to false and confirm that the buttons work again, since that is the path after a failed draw. Finally, it should check that a progress indicator is present only while isConfirming is true.

@@ -4,6 +4,8 @@
  * option.count and the message names the option and its count. The left button calls onDismiss.
  * The right button passes the option together with the same isRepeated flag to onConfirm, so the
  * caller learns which variant the user accepted.
+ * While isConfirming is true, a progress indicator takes the place of the icon, and both buttons
+ * are dimmed and ignore taps. The texts do not change.
  */
 package app.gacha.draw2
 
@@ -11,20 +13,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.prinovio.loki.domain.gacha.model.MisaTraOption
@@ -36,6 +43,9 @@
     onDismiss: () -> Unit,
     onConfirm: (MisaTraOption, Boolean) -> Unit,
     drawState: DrawOption,
+    // The caller sets this while an accepted draw is being carried out, and clears it if the draw
+    // fails and the card stays open.
+    isConfirming: Boolean = false,
 ) {
     // Read unconditionally, though its name and count are used only when isRepeated is true.
     val option = drawState.option
@@ -53,11 +63,20 @@
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(
-                painter = painterResource(2131231088),
-                contentDescription = null,
-                modifier = Modifier.size(28.dp),
-            )
+            if (isConfirming) {
+                // Same 28 dp as the icon, so the texts and buttons below do not move.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(28.dp),
+                    color = Color.White,
+                    strokeWidth = 3.dp,
+                )
+            } else {
+                Image(
+                    painter = painterResource(2131231088),
+                    contentDescription = null,
+                    modifier = Modifier.size(28.dp),
+                )
+            }
 
             // spacedBy puts 4 dp between the title and the message, and the bottom padding of 16
             // dp separates both from the button row.
@@ -103,27 +122,51 @@
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // Both buttons take weight 1f, so they split the row width equally after the 6 dp
-                // gap.
-                FilledButton(
-                    stringResource(2131951908),
-                    Color(0xFF5E5E5E),
-                    onDismiss,
-                    Modifier
-                        .weight(1f)
-                        .height(40.dp),
+                // Dismissing is blocked as well, because it would not call off a draw that has
+                // already been confirmed.
+                MisaTraDecisionButton(
+                    text = stringResource(2131951908),
+                    color = Color(0xFF5E5E5E),
+                    isEnabled = !isConfirming,
+                    onClick = onDismiss,
                 )
                 // The label and the flag passed to onConfirm come from the same
                 // drawState.isRepeated, so the action reported matches the label shown.
-                FilledButton(
-                    stringResource(if (drawState.isRepeated) 2131951962 else 2131951938),
-                    Color(0xFFFF007A),
-                    { onConfirm(option, drawState.isRepeated) },
-                    Modifier
-                        .weight(1f)
-                        .height(40.dp),
+                MisaTraDecisionButton(
+                    text = stringResource(if (drawState.isRepeated) 2131951962 else 2131951938),
+                    color = Color(0xFFFF007A),
+                    isEnabled = !isConfirming,
+                    onClick = { onConfirm(option, drawState.isRepeated) },
                 )
             }
         }
     }
 }
+
+@Composable
+private fun RowScope.MisaTraDecisionButton(
+    text: String,
+    color: Color,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Both buttons take weight 1f, so they split the row width equally after the 6 dp gap.
+    val modifier = Modifier
+        .weight(1f)
+        .height(40.dp)
+
+    FilledButton(
+        text,
+        color,
+        { if (isEnabled) onClick() },
+        if (isEnabled) {
+            modifier
+        } else {
+            // alpha fades the background and the label together. The semantics tell a screen
+            // reader that the button cannot be used.
+            modifier
+                .alpha(0.4f)
+                .semantics { disabled() }
+        },
+    )
+}
